The Asgore boss bar keeps the title it had when the mob was created. If a player renames the boss with a name tag, or a saved boss with a custom name is loaded, the bar still shows the default name. The bar should always show the boss's current name.

Today the bar title is fixed in the initialiser of the `bossInfo` field, using `func_145748_c_()` at the moment the entity is built. At that point no custom name exists yet, so the bar always starts with the type's default name. Nothing updates it later. `func_70619_bc` only refreshes the progress value, and the tracking hooks only add and remove viewers. Renaming the entity changes the nameplate but not the bar, so the two disagree.

The cleanest hook is the entity's custom-name setter, `func_200203_b(ITextComponent)`. I override it, call super first, and then push `func_145748_c_()` into the bar through `func_186739_a`. Because `bossInfo` is a `ServerBossInfo`, that setter probably also sends the title update to players already viewing the bar.

I considered recomputing the title every tick in `func_70619_bc`, beside the progress update. That would build a new text component every tick and likely send needless updates, so the setter is better. Reading the name again from `func_145748_c_()`, rather than using the argument directly, also handles a null argument. Clearing the name makes the bar fall back to the default name, the same way the nameplate does. Loading from saved data probably goes through the same setter when a custom name is stored, so a reloaded boss gets the right title as well.

The override needs an import of `ITextComponent`. The Javadoc above the field says the title is taken at initialisation, which would now be only half true, so I rewrite it. The bar's colour, overlay, viewer handling and progress stay as they are.

Example: a freshly spawned boss shows its default name, and that does not change. After a name tag sets "Dreemurr", the bar keeps the default name today but will read "Dreemurr". Clearing the name today leaves the bar as it was; afterwards it returns to the default name. A test should rename a spawned instance and check that the bar's title matches `func_145748_c_()`, both before and after clearing the name.

@@ -35,6 +35,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -191,10 +192,18 @@
 		}
 
 		/**
-		 * The bar title is the display name taken when the field is initialised, shown in yellow
-		 * with a continuous progress overlay.
+		 * The bar title starts as the display name taken when the field is initialised and follows
+		 * every later change of custom name, shown in yellow with a continuous progress overlay.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Renaming, for example with a name tag, or clearing the name retitles the bar from the
+			// resulting display name, so the bar always matches what the entity is called.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
